Screens built on BaseFragment pad their root for the system bars only, so on a screen with input fields the on-screen keyboard can cover the lower part of the content. Each fragment would have to solve that itself by replacing the shared inset handling.

Let a screen opt in to staying above the keyboard. Such a screen should get enough bottom padding while the keyboard is up, be told when the keyboard appears or goes away, and not leave its keyboard open over the screen that replaces it. Screens that do not opt in must behave exactly as today.

The inset handling sits in one place. onViewCreated installs a listener on requireBinding().root, and that listener reads WindowInsetsCompat.Type.systemBars() and writes bars.top and bars.bottom into the root's padding. The keyboard is a separate inset type, Type.ime(), and nothing in the listener asks for it. When the keyboard opens, the bottom padding therefore still equals the system bar inset, and whatever lies behind the keyboard stays there.

This matters because some screens are built around input. OtpFragment, for example, supplies its own binding through createBinding, and a code entry screen probably needs its field and button reachable while the user types. A subclass cannot fix this neatly today. The root has room for only one listener set through ViewCompat.setOnApplyWindowInsetsListener, so a fragment that installs its own listener replaces the shared one and has to repeat the system bar padding.

I want the behaviour in the base class but switched off by default. Adding Type.ime() to the mask for everyone would be shorter, but it would change the layout of every screen whenever a keyboard appears, including screens whose layout was never meant to shrink. The class already offers open functions with harmless defaults, such as setupListeners and onViewBound, so an open function that returns false fits the existing style. No subclass has to change to keep compiling, unless one already declares a member with the same name, which is unlikely but worth a quick search.

For a screen that opts in, the bottom padding should be the larger of the two insets, not their sum. Both are measured from the bottom edge of the window, so the keyboard inset already includes the strip occupied by the navigation bar. Adding them would leave an empty band above the keyboard.

Take a status bar inset of 63, a navigation bar inset of 126 and a keyboard inset of 840. The present lines set the top padding to 63 and the bottom padding to 126, so 714 pixels of the keyboard's height overlap the padded content area. With the new lines an opted-in screen gets 63 and 840, while a sum would give 966. When the keyboard closes, its inset is 0 and the larger value is 126 again. A screen that has not opted in gets 63 and 126 in both states, as it does now.

A floating keyboard is an interesting case, because it can be visible while it reports no bottom inset. Taking the larger value handles this without a special branch: the padding stays at the navigation bar's 126. That is also why I take visibility from insets.isVisible(Type.ime()) and do not infer it from the padding. The screen is still told that the keyboard is up, even though nothing needs to move.

The notification has to fire on changes only. Insets can be dispatched many times for reasons unrelated to the keyboard, and a callback on each pass would make subclasses filter repeats themselves. I keep a keyboardVisible flag in the fragment, compare each dispatch with it, and call the hook only when the two differ. With the flag starting at false, a first pass with the keyboard closed calls nothing, and a later pass with it open calls the hook once with true. The padding is written before the hook runs, so a subclass that reacts there already finds the new padding on the root.

That flag belongs to a view, whereas a fragment instance can outlive its view when it returns from the back stack. The old view may be detached before it ever receives insets with the keyboard gone, and then the flag would stay true. The next view would miss its first real opening. Resetting the flag in onViewCreated, before the listener is installed, gives each view a clean start. I also read the opt-in answer once at that point, so that a single listener cannot switch between the two kinds of padding halfway through.

Leaving the screen is the other half of the problem. Removing a view that holds input focus does not reliably close the keyboard, so the next screen could start half covered, and if it has not opted in it has no padding to deal with that. onStop is a suitable point to dismiss the keyboard, because the view is still attached there and its window token is valid. By the time the fragment's view is destroyed, it has already been taken out of its container.

onStop also runs when the app goes to the background or the device rotates, and closing the keyboard would be wrong in those cases. The user is still on the same screen and may expect to go on typing. isRemoving separates them: it is true when this fragment is being removed or replaced, and false when only the activity stops. I therefore require both isRemoving and keyboardVisible. The flag can only become true on a screen that opted in, so no other screen ever reaches the dismissal.

There is one more trap. The incoming fragment can be resumed before the outgoing one is stopped. If the incoming screen has already focused its own field and opened the keyboard, an unconditional hide from the outgoing screen would close it, since both share the same window. Looking for the focused view inside the outgoing fragment's own view avoids this: if focus has moved on, findFocus returns null and nothing is hidden.

I use InputMethodManager for the dismissal because it is a plain platform service and needs only one new import. Forwarding Action.Stop to the view model keeps its condition and comes first, so view models see what they see today. Subclasses that override onStop, as BaseScreenFragment and FraudDenyFragment2 do, have to call through to super anyway, because the platform insists on it.

One condition lies outside this class. The listener can only react to keyboard insets that the window delivers, and that depends on the host activity's soft input mode and on whether its content is laid out edge to edge. RedirectActivity probably meets this already, given that the system bar insets are handled here, but it has to be checked before a screen opts in. I state the requirement in the KDoc of the new option, since its user needs to know it.

A test should dispatch built insets to the root of a small test fragment. Without the opt-in, system bars of 63 and 126 with a keyboard of 840 must give a bottom padding of 126 and no callback. With the opt-in, the same insets must give 840 and exactly one callback with true, a repeated dispatch must add none, and a dispatch with the keyboard gone must give 126 and one callback with false. Left and right padding should keep their values throughout. A further case should recreate the view while the flag is true and check that the next opening is reported again.

@@ -4,8 +4,10 @@
  * the view model is taken in onCreate from the hosting RedirectActivity's factory and sent
  * Action.Init, and later lifecycle callbacks forward a matching Action only once the view model
  * exists. If the activity has no factory, redirectOnFailure runs instead and onDestroy finishes
- * the activity. onCreateView runs createBinding and then setupObservers; onViewCreated adds inset
- * padding and then calls setupListeners and onViewBound.
+ * the activity. onCreateView runs createBinding and then setupObservers; onViewCreated installs the
+ * inset padding and then calls setupListeners and onViewBound. The padding follows the system bars;
+ * a screen that overrides keepsContentAboveKeyboard is also padded for the on-screen keyboard, is
+ * told when the keyboard comes and goes, and closes it when the screen is removed.
  */
 package app.spay
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -46,6 +49,12 @@
     var analytics: PaymentRepository? = null
 
     var binding: VB? = null
+
+    /**
+     * Last keyboard state seen by the current view. It only ever becomes true on a screen that
+     * returns true from keepsContentAboveKeyboard.
+     */
+    private var keyboardVisible = false
 
     /**
      * Throws BindingErrors.missingBinding if createBinding returned null or has not run yet, so
@@ -118,13 +127,24 @@
     override fun onStop() {
         super.onStop()
         if (::viewModel.isInitialized) viewModel.handleAction(Action.Stop)
+        // isRemoving is false when only the activity stops, so the keyboard is left alone when the
+        // app goes to the background or the device rotates.
+        if (isRemoving && keyboardVisible) dismissKeyboard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only top and bottom padding follow the system bars; left and right padding keep their
-        // values.
-        ViewCompat.setOnApplyWindowInsetsListener(requireBinding().root, ::applyWindowInsets)
+        // The fragment can outlive its view on the back stack, so each view starts from a closed
+        // keyboard and reports the first opening it sees.
+        keyboardVisible = false
+        // Read once per view, so one listener never switches between the two kinds of padding.
+        val aboveKeyboard = keepsContentAboveKeyboard()
+        ViewCompat.setOnApplyWindowInsetsListener(requireBinding().root) { root, insets ->
+            applyWindowInsets(root, insets, aboveKeyboard)
+            if (aboveKeyboard) trackKeyboard(insets)
+            // The insets are returned unchanged rather than consumed.
+            insets
+        }
         setupListeners()
         onViewBound()
     }
@@ -140,15 +160,53 @@
 
     open fun onViewBound() = Unit
 
+    /**
+     * Return true to keep the content above the on-screen keyboard: the bottom padding then grows
+     * with the keyboard, onKeyboardVisibilityChanged is called, and the keyboard is closed when the
+     * screen is removed. The host window must deliver keyboard insets to its content for this to
+     * have an effect. Asked once for each created view.
+     */
+    open fun keepsContentAboveKeyboard(): Boolean = false
+
+    /**
+     * Called after the padding is updated, and only when the keyboard state differs from the last
+     * one seen by this view. Never called unless keepsContentAboveKeyboard returns true.
+     */
+    open fun onKeyboardVisibilityChanged(visible: Boolean) = Unit
+
     /** Inject dependencies into properties */
     abstract fun inject()
 
+    private fun trackKeyboard(insets: WindowInsetsCompat) {
+        // A floating keyboard is visible without a bottom inset, so visibility is asked for
+        // directly instead of being derived from the padding.
+        val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
+        if (visible == keyboardVisible) return
+        keyboardVisible = visible
+        onKeyboardVisibilityChanged(visible)
+    }
+
+    private fun dismissKeyboard() {
+        // The next screen may already have taken focus and opened the keyboard for itself; then
+        // nothing in this view is focused and the keyboard stays.
+        val focused = view?.findFocus() ?: return
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
     private companion object {
-        fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        /** Sets only top and bottom padding; left and right padding keep their values. */
+        fun applyWindowInsets(view: View, insets: WindowInsetsCompat, aboveKeyboard: Boolean) {
             val bars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // The insets are returned unchanged rather than consumed.
-            view.updatePadding(top = bars.top, bottom = bars.bottom)
-            return insets
+            val bottom = if (aboveKeyboard) {
+                // Both insets start at the window's bottom edge, so the keyboard's already includes
+                // the navigation bar: the larger one is used, not the sum.
+                maxOf(bars.bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+            } else {
+                bars.bottom
+            }
+            view.updatePadding(top = bars.top, bottom = bottom)
         }
     }
 }
